The constructor of the tab pager adapter mixes two jobs in one loop: finding an existing fragment of a tab's class in the FragmentManager (or creating one), and wiring that fragment into the tab array. The nested lookup makes the loop hard to read. Separating these steps keeps the reuse rule easy to check and change, with behaviour unchanged.

Today, for every ItemTab, the constructor declares a null `fragment` inside the loop and opens a try block. It then walks `fm.getFragments()` with a nested loop and break, looking for an exact class match with `item.clazz`. If nothing is found it falls back to `item.clazz.newInstance()`, and only then calls `setState`, `attachTabData` and stores the result. The null variable and the "if still null, create" step exist only because the search and the fallback sit inline. The result is three levels of nesting inside a try block whose real job is just to attach a fragment to a slot.

I want the "reuse or create" decision moved into a private static method that takes the FragmentManager and the tab and returns a ShengyouTabFragment. Inside it, an early return on the first exact match replaces the break-and-null-check pattern, and the fallback becomes the final return. The method declares `throws Exception`, so the reflective exceptions from `newInstance` still reach the constructor's existing catch, which keeps printing the stack trace and skipping that slot. I keep the lookup as a plain helper rather than folding it into ItemTab, because it depends on the FragmentManager and belongs to the adapter's own job of restoring fragments.

The matching rule must stay exactly the same: `f.getClass() == item.clazz`, so a subclass instance is still not reused. A null list from `getFragments()` still means "create a new one". The existing comments about exact-class matching and the need for a no-argument constructor move with the code they describe. Callers see nothing different. `new ItemTabPagerAdapter(getChildFragmentManager(), getActivity(), pager)` builds the same array, and `getFragment(index)` returns the same objects. A test should pin that a fragment already held by the manager is the one returned for its tab, and that a fresh instance appears when the manager holds none.

For example, if the manager already holds an instance of the first tab's class, the old loop breaks on it and reuses it. The new helper returns it directly, and the slot ends up with the same object. If `getFragments()` returns null, both versions call `item.clazz.newInstance()` and store the new fragment at `item.tabIndex`.

@@ -25,24 +25,8 @@
         // before the loop fills it.
         super(fm, ItemTab.values().length, context.getApplicationContext(), viewPager);
         for (ItemTab item : ItemTab.values()) {
-            ShengyouTabFragment fragment = null;
             try {
-                // 优先复用 FragmentManager 中已存在的同类 Fragment
-                List<Fragment> fs = fm.getFragments();
-                if (fs != null) {
-                    for (Fragment f: fs) {
-                        // Matching is by exact class, so a subclass instance of item.clazz is not
-                        // reused.
-                        if (f.getClass() == item.clazz) {
-                            fragment = (ShengyouTabFragment) f;
-                            break;
-                        }
-                    }
-                }
-                if (fragment == null) {
-                    // Needs a public no-argument constructor on the tab's fragment class.
-                    fragment = item.clazz.newInstance();
-                }
+                ShengyouTabFragment fragment = obtainFragment(fm, item);
                 fragment.setState(this);
                 fragment.attachTabData(item);
                 fragments[item.tabIndex] = fragment;
@@ -50,6 +34,22 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    private static ShengyouTabFragment obtainFragment(FragmentManager fm, ItemTab item) throws Exception {
+        // 优先复用 FragmentManager 中已存在的同类 Fragment
+        List<Fragment> fs = fm.getFragments();
+        if (fs != null) {
+            for (Fragment f : fs) {
+                // Matching is by exact class, so a subclass instance of item.clazz is not
+                // reused.
+                if (f.getClass() == item.clazz) {
+                    return (ShengyouTabFragment) f;
+                }
+            }
+        }
+        // Needs a public no-argument constructor on the tab's fragment class.
+        return item.clazz.newInstance();
     }
 
     @Override
